The punch-day cache can only be read one day at a time. A screen that shows a whole month has to ask for each date separately, and another write can land between those reads. Let callers fetch everything cached for one year, month and organization in a single read. They need to know which day each response belongs to, with days in ascending order. Days without a usable cached response should simply be absent, and a month with nothing cached should give an empty result rather than null. Existing reads, writes and stored data stay as they are.

The header comment sums up how this cache is reached today: rows are found by a selection on year, month, day and organizationId, and the public operations are update, query and delete. Every one of them needs a concrete day. Nothing answers the question "what is cached for this month", although year and month are already separate columns in the projection and could be selected on directly.

For a month view that means one call per date. Take year 2024, month 3, organization 1001, with rows for days 4, 5 and 6. Today a caller loops over 31 dates, goes through the resolver 31 times and takes the class lock 31 times, only to end up with three responses. Because the lock is released between calls, an update from another thread can fall in the middle, so the first half of the month and the second half may describe different moments.

I want one synchronized read, queryMonth, whose selection keeps year, month and organizationId and drops the day. For the example above it becomes year = '2024' AND month = '3' AND organizationId = '1001', and one cursor yields the three rows. The method locks on the class like its neighbours, so within this process no update or delete runs while the cursor is being walked. The quoting and the null arguments follow the style the file probably uses for its other selections.

The shape of the result matters more than the query. A plain list of responses would lose the day, and callers would have to work it back out of punchDate, which ties them to a time zone and to whatever the server put there. The row already carries the day under which the response was cached, so I read that column and use it as the key. A SparseArray suits int keys and keeps them sorted, so iterating by index gives days 4, 5, 6 without my passing a sort order, and I need not rely on the provider honouring one.

Two kinds of row need care. The table definition ends right after table_version with no uniqueness constraint following the columns, so I can't assume one row per day. When a day turns up twice, the first row that gives a response wins and later ones are skipped before their JSON is decoded. The other case is a row with null or empty JSON. The build method is documented to return null for it, and I leave such a day out of the result, so a missing key always means there is no usable response for that day.

A month with no rows gives an array of size 0, and so does a null cursor from the resolver. I prefer that to returning null, because a caller filling a calendar can look up each day and get null for the gaps without first checking the container. The month number is matched exactly as given, with no shift between zero-based and one-based values. It therefore has to follow the convention used when the rows were written, and the method comment says so. The stored organizationId comes from WorkbenchHelper.getOrgId(), so the organization passed in has to match that value for rows to be found.

Some comments need to follow. The header has to say that one read leaves the day out and that it shares the lock. The note on the projection names only KEY_JSON as required, but day now has to stay there as well, since the new read looks it up by name. The remark beside the JSON column calls the flattened columns copies for selection, which is no longer the whole story for day. No column, stored value or existing signature changes, so rows already on a device can be read this way at once.

A test should store days 6, 4 and 5 of one month, plus a day in the next month and a day for another organization, and expect keys 4, 5 and 6 in that order with the matching responses. It should also cover an empty month, a row with empty JSON, and two rows for the same day.

@@ -2,9 +2,10 @@
  * Caches one punch-day status response per calendar day and organization in a table behind a
  * content provider. The response is flattened into separate columns and also stored whole as JSON,
  * and reads rebuild it only from that JSON. Rows are found by a selection on year, month, day and
- * organizationId. update, query and delete are static synchronized methods, so they lock on the
- * class and their calls are serialized within one process. update runs its check-then-write inside
- * that lock.
+ * organizationId; queryMonth leaves the day out of its selection and reads it from the row instead.
+ * update, query, queryMonth and delete are static synchronized methods, so they lock on the class
+ * and their calls are serialized within one process. update runs its check-then-write inside that
+ * lock.
  */
 package com.taltevo.android.cache;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.taltevo.android.app.TaltevoApp;
 import com.taltevo.android.cache.provider.CacheProvider;
@@ -55,8 +57,9 @@
             + "table_version integer); ";
 
     /**
-     * KEY_JSON must stay in this projection because query reads it by name through getColumnIndex;
-     * the order of the entries does not matter here.
+     * KEY_JSON and day must stay in this projection: the reads look up KEY_JSON by name through
+     * getColumnIndex, and queryMonth does the same with day. The order of the entries does not
+     * matter here.
      */
     private static final String[] columns = {
             "id",
@@ -104,6 +107,40 @@
             Utils.close(cursor);
         }
         return response;
+    }
+
+    /**
+     * Reads all cached days of one month for an organization at once. The result is keyed by day in
+     * ascending order and is never null; a day without a usable cached response has no key. month
+     * is matched as given, so it must follow the same convention as the value passed to update.
+     */
+    public static synchronized SparseArray<GetPunchDayStatusResponse> queryMonth(Context context, int year, int month, long orgId) {
+        ContentResolver cr = context.getContentResolver();
+        String selection = "year = '" + year + "' AND month = '" + month + "' AND organizationId = '" + orgId + "' ";
+
+        SparseArray<GetPunchDayStatusResponse> responses = new SparseArray<>();
+
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(URI, columns, selection, null, null);
+            if (null != cursor) {
+                int dayIndex = cursor.getColumnIndex("day");
+                while (cursor.moveToNext()) {
+                    int day = cursor.getInt(dayIndex);
+                    // The table does not force one row per day, so the first usable row wins.
+                    if (responses.indexOfKey(day) >= 0) {
+                        continue;
+                    }
+                    GetPunchDayStatusResponse response = build(cursor);
+                    if (null != response) {
+                        responses.put(day, response);
+                    }
+                }
+            }
+        } finally {
+            Utils.close(cursor);
+        }
+        return responses;
     }
 
     /**
@@ -142,7 +179,8 @@
         cv.put("namespace", TaltevoApp.getBaseConfig().getNamespace());
         cv.put("organizationId", WorkbenchHelper.getOrgId());
         // The full response is serialized here, and query and build restore it only from this
-        // column. The flattened columns above are copies for selection.
+        // column. The flattened columns above are copies for selection; queryMonth also reads day
+        // back as the key of its result.
         cv.put(OAPunchDayStatusCache.KEY_JSON, GsonHelper.newGson().toJson(response));
 
         return cv;
